The coupon delete confirmation always stacks its illustration, texts and both buttons in one column, whatever the window height. On a phone in landscape or in a small split-screen window, that column can be taller than the space it gets, which may push the confirm and cancel buttons out of reach.

In windows lower than 480dp, the confirmation should need much less height: leave out the decorative illustration, halve the gap above the buttons, and show cancel and confirm side by side with equal widths. Taller windows must look exactly as they do now, and existing callers must keep working unchanged.

The `invoke` extension in `CouponSheetContent` describes one layout only. It draws the illustration, then the texts, then `StrokeButton` for cancel and `FillButton` for confirm, each below the previous one. Nothing in it asks how much height is available, so a tall portrait window and a short landscape one get the same column.

The spacing that surrounds these parts is already considerable. The illustration has 48dp of top padding, the gap between the message and the buttons is 48dp, there is 16dp between the buttons, and there is another 16dp below the confirm button. That makes 128dp of empty space before the illustration, the texts and the two buttons take any height themselves.

Take a phone in landscape with a `screenHeightDp` of 360. After those 128dp, 232dp remain for the picture, the title, the message and two full buttons. The `Image` fixes its width at 40% of the sheet but sets no height, so it probably takes the height of the drawable and does not shrink with the window. The buttons come last in the column, so they are the first thing to be cut off when the total does not fit. They are also the only parts the user has to reach.

The remedy has to save height where height is scarce and leave everything else alone. I therefore read `LocalConfiguration.current.screenHeightDp` at the top of `invoke` and derive one boolean, `isCompact`, from it. The comparison is a strict less-than against 480, so 479 selects the compact form and 480 keeps the regular one. I choose 480 because it is the usual Android boundary for a compact window height: phones in landscape normally fall below it, and phones in portrait are well above it.

The illustration is the best thing to drop. It passes `contentDescription = null`, which already marks it as decorative, so a screen reader loses nothing when it is absent. The texts carry the meaning of the question and stay in both forms. Wrapping the image in `if (!isCompact)` also means that the painter is not requested when nothing is going to be drawn with it.

The second saving is the button row. In the compact form, cancel and confirm sit in a `Row` with `Modifier.weight(1f)` each, so they take the height of one button instead of two, and the 16dp between them becomes horizontal. The gap above them falls from 48dp to 24dp, which is still enough to separate the question from the answers.

For the same 360dp window, the four spacings that added up to 128dp become 24dp above the buttons and 16dp below them, 40dp in all. The illustration and one button height are saved on top of those 88dp. If the sheet is 640dp wide, the row has 608dp inside its side padding, and after the 16dp between the buttons each of them gets 296dp. For a window 800dp high, `isCompact` is false, and the column has the same 48dp, 48dp, 16dp and 16dp as today.

Making the content scroll is the obvious alternative, and I decide against it. A vertical scroll needs a bounded height from its parent, and nesting it in another vertical scroll fails at measure time. Whether the enclosing `Column` guarantees a bounded height would have to be checked in the sheet that hosts it. Scrolling would also still hide the buttons at first, which is a poor start for a confirmation question. Reading the configuration makes no assumption about the parent's constraints.

Measuring the sheet with `BoxWithConstraints` would be more precise than asking for the window height, but it has a cost here. The content is an extension on `ColumnScope` and emits its children straight into the caller's column, so an extra container would change that structure for every window. The window height is a good enough signal, because what matters is whether the sheet has room to grow.

Both arrangements need the same two buttons, and I do not want two copies of their text, font weight, enabled flag and callback. I move each button into a private composable of the class, `CancelButton` and `ConfirmButton`, which takes only a `Modifier`. The layout then decides the width and padding, while the button keeps everything else. The two must continue to read the same `isEnabled`, so that they are enabled and disabled together in either form.

Callers should not have to know about any of this. The bottom sheet builds `CouponSheetContent` with the colors, the enabled flag and the two callbacks, and calls `invoke()` inside `with`. Neither the constructor nor the signature of `invoke` changes, so that call compiles as before and gets the compact form on its own. The `ColumnScope` receiver remains necessary as well, because the illustration still uses `align` in the regular layout.

A few edge cases deserve attention. A narrow split-screen window can be both short and only 360dp wide; each button then gets 156dp, so a long label or a large font scale may wrap, and the row has to tolerate that. The weights also depend on both button composables applying the modifier they receive to their root, which they probably do, since today's full width and padding arrive the same way. On rotation, `LocalConfiguration` supplies the new height whether or not the activity is recreated, so the layout follows the window. With an extreme font scale, the texts alone could still outgrow a very low window, and this change does not claim to solve that.

The comments need care too. The note on `invoke` speaks of the image as always being there, and the file header describes the stacked order only. Both should mention the short-window form. The remark that this function does no deletion now belongs to `ConfirmButton`, and it is truer of the class as a whole.

A Compose test can pin this down by supplying a `Configuration` through `LocalConfiguration`. At 479 the two buttons should share the same top position and have equal widths, and at 480 confirm should sit below cancel. At both heights, clicking cancel must call only `onCancel`, clicking confirm must call only `onAction`, and passing `isEnabled = false` must disable both. The illustration carries no description to search for, so its absence is easier to cover with a screenshot comparison, which would also guard the unchanged regular layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out a coupon delete-confirmation sheet: an illustration, a title, a confirmation message,
- * then a cancel stroke button and a confirm fill button. CouponSheetContent holds the colors, a
+ * then a cancel stroke button and a confirm fill button. In a short window the illustration is left
+ * out and the buttons share one row. CouponSheetContent holds the colors, a
  * single enabled flag and two callbacks, and its ColumnScope extension must run inside a Column. A
  * second private class draws a tag strip inside a FlowRow: a favorites tag first, then one item
  * per tag, passing each click to its own callback.
@@ -8,9 +9,11 @@
 package sellatec.feature.coupons_impl.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +44,11 @@
 import ru.telnotro.lukoilmobileapp.R
 
 /**
+ * Windows lower than this, such as a phone in landscape, get the compact layout.
+ */
+private const val REGULAR_LAYOUT_MIN_HEIGHT_DP = 480
+
+/**
  * Every value is fixed when the object is built, so a different enabled state or callback needs a
  * new instance.
  */
@@ -50,23 +59,28 @@
     private val onAction: () -> Unit
 ) {
     /**
-     * The ColumnScope receiver is what allows Modifier.align(Alignment.CenterHorizontally) on the
-     * image below, so this can only be called from inside a Column.
+     * Picks the regular or the compact layout by window height. The ColumnScope receiver is what
+     * allows Modifier.align(Alignment.CenterHorizontally) on the image of the regular layout, so
+     * this can only be called from inside a Column.
      */
     @Composable
     internal fun ColumnScope.invoke() {
-        val painter = rememberPainterResource(id = R.drawable.ic_delete_coupon)
-        // The illustration takes 40% of the sheet width, centered, and FillHeight scales it by
-        // height within that box.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            contentScale = ContentScale.FillHeight,
-            modifier = Modifier
-                .fillMaxWidth(0.4f)
-                .align(alignment = Alignment.CenterHorizontally)
-                .padding(top = 48.dp)
-        )
+        val isCompact = LocalConfiguration.current.screenHeightDp < REGULAR_LAYOUT_MIN_HEIGHT_DP
+        // The illustration is only decorative, so a window short on height goes without it.
+        if (!isCompact) {
+            val painter = rememberPainterResource(id = R.drawable.ic_delete_coupon)
+            // The illustration takes 40% of the sheet width, centered, and FillHeight scales it by
+            // height within that box.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                contentScale = ContentScale.FillHeight,
+                modifier = Modifier
+                    .fillMaxWidth(0.4f)
+                    .align(alignment = Alignment.CenterHorizontally)
+                    .padding(top = 48.dp)
+            )
+        }
 
         // 50dp padding on each side narrows the title so it wraps toward the middle.
         Text(
@@ -100,34 +114,59 @@
                 .padding(horizontal = 50.dp)
         )
 
-        // A 48dp gap separates the message from the buttons.
-        Spacer(modifier = Modifier.height(height = 48.dp))
-        // Both buttons read the same isEnabled, so cancel and confirm are always enabled or
-        // disabled together.
+        // A 48dp gap separates the message from the buttons, halved in the compact layout.
+        Spacer(modifier = Modifier.height(height = if (isCompact) 24.dp else 48.dp))
+        if (isCompact) {
+            // Side by side, the buttons need the height of one and split the width evenly.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            ) {
+                CancelButton(modifier = Modifier.weight(1f))
+                ConfirmButton(modifier = Modifier.weight(1f))
+            }
+        } else {
+            val buttonModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+            CancelButton(modifier = buttonModifier)
+            Spacer(modifier = Modifier.height(height = 16.dp))
+            ConfirmButton(modifier = buttonModifier)
+        }
+
+        Spacer(modifier = Modifier.height(height = 16.dp))
+    }
+
+    /**
+     * Both buttons read the same isEnabled, so cancel and confirm are always enabled or disabled
+     * together. The layout passes width and padding through the modifier.
+     */
+    @Composable
+    private fun CancelButton(modifier: Modifier) {
         StrokeButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = modifier,
             text = stringResource(R.string.coupons_delete_buttons_cancel),
             fontWeight = FontWeight(700),
             enabledBorderColor = colors.strokeButtonColor,
             enabled = isEnabled,
             onClick = onCancel,
         )
-        Spacer(modifier = Modifier.height(height = 16.dp))
-        // Confirm calls onAction, and cancel calls onCancel; this function does no deletion
-        // itself.
+    }
+
+    /**
+     * Confirm calls onAction, and cancel calls onCancel; this class does no deletion itself.
+     */
+    @Composable
+    private fun ConfirmButton(modifier: Modifier) {
         FillButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = modifier,
             text = stringResource(R.string.coupons_delete_buttons_confirm),
             fontWeight = FontWeight(700),
             enabled = isEnabled,
             onClick = onAction,
         )
-
-        Spacer(modifier = Modifier.height(height = 16.dp))
     }
 }
 
